The clock comparison can only judge the instant between its own readings. It takes its starting value itself and checks it straight away, so it can say nothing about time that passed while a caller did something else, even though the class also hands out dates marking a moment. Let callers supply the earlier moment themselves, either as a millisecond value or as a date, and get the same three messages, one line per call. The existing no-argument comparison must keep its results and wording, and the class should still remember nothing between calls.

compareClockSample takes its starting reading into a local t and tests it against the clock immediately. Nothing happens between the readings except the comparisons, so the call will probably print "Time stood still!" most of the time, and the forward message appears only when a millisecond happens to tick over in that tiny gap. The three outcomes are useful, but the interval they describe is one nobody can choose.

The cause is that t never comes from outside. A caller who wants to know whether the clock moved, stalled or went backwards across a piece of work has to repeat the whole if chain and its message texts. The date methods make the gap more obvious: currentDateTwo and currentDateThree return a moment the caller can hold on to, yet there is no way to give that moment back for comparison.

I want a public compareClockSince that takes the earlier reading as a long and holds the if chain, with compareClockSample taking its own reading and passing it on. A second form takes a Date and forwards its getTime value. The other obvious route is to remember the last reading in a field and compare against it on the next call. I reject that because the class comment promises no fields and interchangeable instances, and the header says the methods may be called in any order or from several threads. A stored reading would break all of that, while an argument keeps the state with the caller.

Suppose the caller notes 1000, does some work, and the clock then shows 6000. Today compareClockSample ignores the 1000: it reads 6000 as t, and if the next two reads are also 6000 it prints "Time stood still!". With compareClockSince(1000), 6000 is not less than 1000 and 6000 does not equal 1000, so it prints "Ok, time still moving forward". A Date set to 9000 passed while the clock shows 6000 prints "Time travelling, woo hoo!", which is the right message for a start that lies ahead of the clock.

The existing behaviour has to survive exactly, so I keep both clock reads in the shared chain instead of folding them into one. The comment above compareClockSample documents a case with t = 500, a second read of 500 and a third of 501, which gives the forward message. With the delegation the same three reads happen in the same order and the answer is the same. A single read inside the chain would turn that case into the standing-still message, contradicting the documented example.

Two reads do leave a small oddity: if the clock steps back between the less-than test and the equality test, the forward message is printed although the clock has just moved backwards. compareClockSample already behaves that way, and the new method inherits it. For a start taken well before the call it hardly matters, since both reads would normally lie beyond it. I state the two reads in the method comment so that nobody assumes one.

The Date form needs little of its own. Date is already imported, and since a Date is mutable, its value is taken once at the start of the call, so a later change to the object cannot affect that comparison. Two comments need attention. The header says every method depends only on the system clock and System.out, which stops being true once an argument decides the outcome, so it has to mention arguments. The class comment is the natural place to explain that no reading is kept between calls and how a caller spans other work.

A test should capture System.out and use starts far from the present so that it does not hinge on a tick. A start of 0 should give the forward message and Long.MAX_VALUE the time-travelling one, each as exactly one line, and new Date(0) should match the first. The standing-still outcome cannot be forced without controlling the clock, so for compareClockSample I would only check that it prints one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello, runs empty ten-iteration loops, and returns new Date objects. It also rethrows a
  * checked "Failed" exception as an unchecked one and prints which of three outcomes a comparison
- * of clock readings gave. No fields are declared, so every method depends only on the system clock
+ * of clock readings gave. The earlier reading is taken by the method itself or passed in by the
+ * caller. No fields are declared, so every method depends only on its arguments, the system clock
  * and System.out, and the methods may be called in any order or from several threads. Each clock
  * method prints exactly one line. Each exception method ends by throwing.
  */
@@ -10,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields and declares no constructor, so instances are interchangeable.
+ * Holds no fields and declares no constructor, so instances are interchangeable. No clock reading
+ * is remembered between calls. To compare the clock across other work, take a reading first, do
+ * the work, and then pass the reading to compareClockSince on this or any other instance.
  */
 public class LoopSuite {
 
@@ -27,7 +30,24 @@
          * test, and a third read of 501 fails the equality test, so the forward message is
          * printed. A third read of 500 would print the standing-still message instead.
          */
-        public void compareClockSample() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        public void compareClockSample() { long t = System.currentTimeMillis(); compareClockSince(t); }
+
+        /**
+         * Compares the clock with a reading the caller took earlier, given in milliseconds as
+         * System.currentTimeMillis returns it, and prints one of three messages. The clock is read
+         * once for the less-than test and, if that fails, once more for the equality test. With
+         * t = 1000 and a clock at 6000 the forward message is printed. A reading that lies ahead
+         * of the clock prints the time-travelling message.
+         */
+        public void compareClockSince(long t) {
+                if (System.currentTimeMillis() < t) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (System.currentTimeMillis() == t) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
 
         /**
          * Builds a new exception pair on every call.
@@ -98,6 +118,15 @@
 
         public Date currentDateThree() { return new Date(); }
 
+        /**
+         * Compares the clock with an earlier Date, such as one returned by the methods above, and
+         * prints the same messages as the millisecond form. The Date is read once, at the start of
+         * the call, and is neither changed nor kept.
+         */
+        public void compareClockSince(Date start) {
+                compareClockSince(start.getTime());
+        }
+
         public void spinLoopFour() { for(int i=0; i<10; i++) { } }
 
         public void spinLoopFive() { for(int i=0; i<10; i++) { } }
